When the current document's type has no syntax highlighting, the "highlight entire document" button and its "Re-Highlight all" menu item stay enabled. Clicking either only pops up a refusal dialog. The styled-programming conversion also stays offered, even though it cannot recolour anything. These controls should be greyed out whenever no highlighter exists for the open document's type.

Today, once a document is open, updateButtonStates enables every toolbar button except sp2shButton. For sp2shButton, rtfElement comes from isRtfType and is cleared only for type "RTF". It then sets reHighlightMenuItem to true unconditionally. The check on whether a highlighter exists happens only later, inside highlightFile, as hasHighlighter followed by a message dialog. highlightSelection has no such check. It greys the selection and then calls highlightLines, so for an unsupported type the user probably ends up with grey text and no colouring. The controls advertise actions that cannot succeed.

I will compute canHighlight once per refresh from host.getHighlighter().hasHighlighter(host.getDocumentType()). This is the same test highlightFile already trusts, so the controls and the action agree. I will use it in three places. First, a new branch sets highlightAllButton's enabled state from it. Second, reHighlightMenuItem takes the same value instead of true. Third, !canHighlight joins the "RTF" test that clears rtfElement, so sp2shButton and sp2shMenuItem follow it too. The comment above that test must be reworded to name the new condition. I will keep the dialog in highlightFile as a fallback, because it is cheap and covers any path that calls it while the state is stale.

The reload button stays enabled for any open document. Reloading the tables is exactly how a user could gain a highlighter for the current type. After a reload, the state only refreshes when updateButtonStates runs again, which probably happens on tab changes. The branch for no open document is untouched, so everything is still disabled there. The existing loop sets sp2shMenuItem in the else branch, and sp2shButton is created last, so its branch still decides the final value of sp2shMenuItem.

Take an open document whose type has no highlighter, so hasHighlighter returns false. Today highlightAllButton and reHighlightMenuItem are enabled, and sp2sh follows isRtfType. With the change, all three, plus sp2shMenuItem, are disabled, and only reloadButton and reloadMenuItem stay on. For a supported, non-RTF type where isRtfType is true, the result is unchanged: everything is enabled. A test should cover both of these cases.

@@ -223,19 +223,25 @@
 		}
 
 		// falls Dokument geöffnet
+		// Highlighting controls are only useful when a highlighter exists for the document type.
+		boolean  canHighlight=host.getHighlighter().hasHighlighter(host.getDocumentType());
+
 		for(Enumeration e = buttons.elements(); e.hasMoreElements();){
 			JButton  button=(JButton)e.nextElement();
 			if(button == sp2shButton){
 
 				boolean  rtfElement=host.isRtfType();
 
-				// Styled-programming conversion is offered only when isRtfType is true and the
-				// document type is not RTF itself.
-				if(host.getDocumentType().equals("RTF"))
+				// Styled-programming conversion is offered only when isRtfType is true, the
+				// document type is not RTF itself and a highlighter exists for that type.
+				if(host.getDocumentType().equals("RTF") || !canHighlight)
 				{ rtfElement=false; }
 
 				button.setEnabled(rtfElement);
 				sp2shMenuItem.setEnabled(rtfElement);
+			}
+			else if(button == highlightAllButton){
+				button.setEnabled(canHighlight);
 			}
 			else {
 				button.setEnabled(true);
@@ -244,7 +250,7 @@
 
 		}
 
-		reHighlightMenuItem.setEnabled(true);
+		reHighlightMenuItem.setEnabled(canHighlight);
 		reloadMenuItem.setEnabled(true);
 
 	}
